On the agreement page, the hidden gesture of tapping the first agreement title several times to reveal and copy the device and user identifiers does not count taps properly. The default selection the page makes on its own counts as one tap, and it also loads the first agreement a second time. Tapping an already selected title does not count at all. When only one agreement is shown, the gesture can therefore never be completed. Only the user's own taps on the first title should count, every such tap should count, and the default selection should load the page once.

Today the gesture counter lives in onCheckedChanged. clickCount goes up whenever the radio group reports that rb_one has become the checked id. Once it is greater than MAX_CLICK_COUNT, the counter is reset and the stored account list is observed, so that showDeviceInfo can display the identifiers and copy them to the clipboard. The field comment already says this: tapping an already checked rb_one does not count, and the programmatic radioOne.setChecked(true) in showProtocols does count. Both facts undermine a gesture that is described as tapping the first title many times.

Two entries show the first problem. initViews registers the fragment as the group's OnCheckedChangeListener before onViewCreated calls showProtocols. showProtocols then calls radioOne.setChecked(true) to preselect the first title, and the group forwards that to onCheckedChanged. Since the list has more than one entry, this loads protocolInfoList.get(0).protocolUrl through preAgentWeb.go and raises clickCount to 1. A few lines later, showProtocols calls preAgentWeb.go(itemOneProtocolInfo.protocolUrl) itself and stores the result in agentWeb. The first agreement is requested twice before the user has touched anything, and the counter starts at 1 rather than 0.

The second problem comes from counting checked-state changes instead of taps. With a list [A, B], the user taps rb_one while it is already checked and nothing happens, because a checked radio button does not uncheck itself and the group reports no change. The only way to move the counter is to alternate: rb_two, then rb_one, then rb_two again. With the spurious initial count, the device info appears on the fifth return to rb_one. Someone who taps the first title six times in a row gets nothing.

With a single entry the gesture is impossible. showProtocols hides radioTwo and leaves radioOne unchecked. The first tap on rb_one checks it, and onCheckedChanged raises clickCount to 1. The size check correctly skips a reload there. After that, rb_one stays checked and no other title is visible, so the group never reports another change. The counter stays at 1 forever and the 6 > 5 branch is never reached.

The gesture is about taps, so I count taps. The fragment already implements View.OnClickListener for the close icon, so I register it as the click listener on radioOne as well and add an rb_one branch to onClick. A CompoundButton's performClick toggles the button and then invokes the click listener. For a checked radio button the toggle does nothing, but the listener still runs, so every tap reaches onClick whether or not the title was already selected. onCheckedChanged keeps its one remaining job, which is switching the loaded page. It no longer touches clickCount, so a tap that both changes the selection and clicks is counted exactly once.

The counting and observing logic moves unchanged out of onCheckedChanged into a small private method that onClick calls. This covers incrementing clickCount, the comparison with MAX_CLICK_COUNT, the reset to 0, removing the previous observer from userInfoLiveData, and observing the account list with the fragment as lifecycle owner. The observer body, the choice of the first UserInfoData or null, and showDeviceInfo all stay as they are. The strictly greater-than check also stays, so the info still appears on the sixth count.

For the default selection in showProtocols, I detach the group listener around radioOne.setChecked(true) and reattach the fragment right afterwards. The group's own bookkeeping of the checked id does not depend on that listener, so rb_one still ends up checked. The next checked change, such as a user tap on rb_two, reaches onCheckedChanged as before. The subsequent preAgentWeb.go call then loads the first agreement exactly once.

I considered a boolean field that onCheckedChanged checks to ignore changes the fragment makes itself. That adds state which every future programmatic selection would have to remember to set and clear. Detaching the listener keeps the suppression at the one place that needs it. A flag would also not fix the real flaw, because counting would still depend on checked-state changes and the single-entry case would stay broken. Moving the counter to onClick is what fixes the single-entry case and the repeated taps on the same title.

Worked through on [A, B] with the new lines: after the view is created, A has been requested once and clickCount is 0. The user taps rb_one six times. Each tap calls onClick with rb_one, and onCheckedChanged is not called because nothing changes. The counter goes 1 through 6, and on the sixth tap 6 > 5 resets it to 0 and starts observing the account list. If the user taps rb_two, B loads and nothing is counted. Tapping rb_one next loads A through onCheckedChanged and counts one through onClick. On [A] the first tap checks rb_one, counts 1, and does not reload A. Five more taps bring the counter to 6 and show the identifiers, which was unreachable before.

Other behaviour stays as it is. The size checks in onCheckedChanged are untouched, so a single entry still never reloads from rb_one, and [A, B] still switches between A and B. The close icon branch in onClick keeps its logic: from the user center it finishes the activity unless it is already finishing, and otherwise it navigates up. rb_one's new branch sits in an else-if after it. The single-entry path in showProtocols still calls radioOne.setChecked(false). That call changes nothing on an unchecked button, so it needs no suppression. Registering a click listener on radioOne also leaves its checking behaviour untouched, because the toggle happens inside performClick before the listener runs.

Several comments describe the old counting and have to be corrected. The file header says checking the first radio button triggers the info, and it should now say tapping. The class Javadoc should mention that clicks on the first title are handled too. The clickCount comment should say that every tap on rb_one counts, including taps on a checked title, and that the fragment's own selection does not. The comment above the group listener registration claims that showProtocols' default check reaches onCheckedChanged, which will no longer be true. The onClick comment says only the close icon is handled.

The observer still uses the fragment as lifecycle owner, and showDeviceInfo still reads deviceInfoView when the data arrives. The lookup of deviceInfoView at the end of onViewCreated therefore still happens long before any tap can reach the sixth count. Nothing else in the fragment probably depends on the old counting, since clickCount is private and only used in this gesture.

A test should check three things. With two entries, creating the view issues a single load for the first URL and leaves the counter at 0. Six consecutive taps on an already checked rb_one trigger the account observation, and five do not. With one entry, six taps on rb_one trigger it too. A tap on rb_two loads the second URL without counting, and a tap back on rb_one loads the first URL and counts exactly once.

@@ -4,9 +4,9 @@
  * onCreateView inflates a skinned layout, and initViews prepares the web container and wires the
  * buttons. onViewCreated then calls showProtocols to load the first page before it skins that web
  * view. The radio buttons switch which URL is loaded, and the agree and disagree buttons write
- * true or false into the activity-scoped LoginViewModel and navigate back. Checking the first
- * radio button more than MAX_CLICK_COUNT times shows device and user identifiers and copies them
- * to the clipboard.
+ * true or false into the activity-scoped LoginViewModel and navigate back. Tapping the first
+ * radio button more than MAX_CLICK_COUNT times, whether or not it is already checked, shows device
+ * and user identifiers and copies them to the clipboard.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui;
 
@@ -54,7 +54,8 @@
 import java.util.List;
 
 /**
- * Handles both the close button's clicks and the selection changes in the protocol radio group.
+ * Handles clicks on the close button and on the first protocol title, and the selection changes in
+ * the protocol radio group.
  */
 public class ProtocolFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -97,10 +98,9 @@
     private TextView deviceInfoView;
 
     /**
-     * Grows each time the group's checked id changes to rb_one, so tapping an already checked
-     * rb_one does not count but switching back to it does. The programmatic
-     * radioOne.setChecked(true) in showProtocols also counts. It is reset to 0 when the device
-     * info is shown.
+     * Grows with every tap on rb_one, including taps on a title that is already checked, so it
+     * also works when only one protocol is shown. The default selection made in showProtocols
+     * does not count. It is reset to 0 when the device info is shown.
      */
     private int clickCount;
 
@@ -176,9 +176,11 @@
         protocolRadioGroup = view.findViewById(R.id.rg);
         radioOne = view.findViewById(R.id.rb_one);
         radioTwo = view.findViewById(R.id.rb_two);
-        // Registered before showProtocols runs, so its radioOne.setChecked(true) for two entries
-        // already reaches onCheckedChanged.
+        // Selection changes only switch the loaded page. Taps on rb_one are counted in onClick,
+        // which also runs when the title is already checked. showProtocols detaches the group
+        // listener while it makes its default selection.
         protocolRadioGroup.setOnCheckedChangeListener(this);
+        radioOne.setOnClickListener(this);
         // 底部按钮
         Button disagreeButton = view.findViewById(R.id.btn_disagree);
         Button agreeButton = view.findViewById(R.id.btn_accept);
@@ -247,7 +249,11 @@
         } else if (protocolInfoList.size() == 2) {// 如果有两项协议
             // 第一项展示
             ProtocolInfo itemOneProtocolInfo = protocolInfoList.get(0);
-            radioOne.setChecked(true); // 默认选中第一项
+            // 默认选中第一项. The listener is detached meanwhile so that this default selection
+            // neither loads the first page ahead of the go call below nor counts as a tap.
+            protocolRadioGroup.setOnCheckedChangeListener(null);
+            radioOne.setChecked(true);
+            protocolRadioGroup.setOnCheckedChangeListener(this);
             radioOne.setText(itemOneProtocolInfo.protocolTitle);
             // 第二项显示
             ProtocolInfo itemTwoProtocolInfo = protocolInfoList.get(protocolInfoList.size() - 1);
@@ -284,34 +290,7 @@
             if (protocolInfoList != null && !protocolInfoList.isEmpty() && protocolInfoList.size() > ONLY_ONE_ITEM) {
                 preAgentWeb.go(protocolInfoList.get(0).protocolUrl);
             }
-            // 多次点击第一项后显示设备信息
-            clickCount++;
-            // Example: once the counter reaches 6 here, 6 > 5 resets it to 0 and starts observing
-            // the stored account list.
-            if (clickCount > MAX_CLICK_COUNT) {
-                clickCount = 0;
-                // Each trigger replaces the previous observer, so the display and clipboard copy
-                // run once whenever the history list emits.
-                if (userInfoLiveData != null) {
-                    userInfoLiveData.removeObservers(this);
-                }
-                userInfoLiveData = AppServiceManager.getInstance().getAccountService().getUserInfoDao()
-                        .getUserInfoLiveData();
-                // The fragment is the lifecycle owner, so LiveData delivers updates only while the
-                // fragment is started.
-                userInfoLiveData.observe(this, new Observer<List<UserInfoData>>() {
-                    @Override
-                    public void onChanged(@Nullable List<UserInfoData> userInfoList) {
-                        // A null or empty list passes null, which showDeviceInfo turns into uid 0.
-                        UserInfoData userInfoData = null;
-
-                        if (userInfoList != null && userInfoList.size() > 0) {
-                            userInfoData = userInfoList.get(0);
-                        }
-                        showDeviceInfo(userInfoData, deviceInfoView);
-                    }
-                });
-            }
+            // Taps toward the device info are counted in onClick, not here.
         } else if (R.id.rb_two == checkedId) {
             if (protocolInfoList != null && !protocolInfoList.isEmpty() && protocolInfoList.size() > ONLY_ONE_ITEM) {
                 preAgentWeb.go(protocolInfoList.get(protocolInfoList.size() - 1).protocolUrl);
@@ -319,11 +298,46 @@
         }
     }
 
+    /**
+     * 多次点击第一项后显示设备信息
+     * Called for every tap on rb_one, whether or not it was already checked.
+     */
+    private void countFirstTitleTap() {
+        clickCount++;
+        // Example: once the counter reaches 6 here, 6 > 5 resets it to 0 and starts observing
+        // the stored account list.
+        if (clickCount > MAX_CLICK_COUNT) {
+            clickCount = 0;
+            // Each trigger replaces the previous observer, so the display and clipboard copy
+            // run once whenever the history list emits.
+            if (userInfoLiveData != null) {
+                userInfoLiveData.removeObservers(this);
+            }
+            userInfoLiveData = AppServiceManager.getInstance().getAccountService().getUserInfoDao()
+                    .getUserInfoLiveData();
+            // The fragment is the lifecycle owner, so LiveData delivers updates only while the
+            // fragment is started.
+            userInfoLiveData.observe(this, new Observer<List<UserInfoData>>() {
+                @Override
+                public void onChanged(@Nullable List<UserInfoData> userInfoList) {
+                    // A null or empty list passes null, which showDeviceInfo turns into uid 0.
+                    UserInfoData userInfoData = null;
+
+                    if (userInfoList != null && userInfoList.size() > 0) {
+                        userInfoData = userInfoList.get(0);
+                    }
+                    showDeviceInfo(userInfoData, deviceInfoView);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the close icon is handled. From the user center it finishes the host activity
-        // unless that activity is already finishing; otherwise it navigates up.
+        // From the user center the close icon finishes the host activity unless that activity is
+        // already finishing; otherwise it navigates up. Taps on rb_one count toward the device
+        // info.
         if (viewId == R.id.img_close) {
             if (fromUserCenter) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -332,6 +346,9 @@
             } else {
                 Navigation.findNavController(v).navigateUp();
             }
+        } else if (viewId == R.id.rb_one) {
+            // Runs on every tap, also when rb_one is already checked, so each tap counts.
+            countFirstTitleTap();
         }
     }
 
